Detecting a contour in an encoded image, whether from a file or from bytes, always decodes the picture at full resolution, so a large photo needs a very large bitmap just to find an outline. Callers should be able to cap the longer side of the decoded image on the detector, and likewise when they use the two public decoding helpers directly. With no cap set, decoding and results stay as they are. A negative cap on the detector is rejected with IllegalArgumentException. The temporary bitmap should also be released when detection itself fails.

Both encoded variants of detect follow the same path. They decode the whole image inside runDisposing, pass the bitmap to the native detect, recycle it and return the result. The decoding helpers set only inDither and inPreferredConfig on BitmapFactory.Options, so the bitmap always has the full pixel dimensions of the source.

That is expensive because the format is ARGB_8888, which takes four bytes per pixel. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, however small the compressed file is. An image processor in the application calls contourDetector.detect(imageBytes), so encoded bytes are a path in real use. Those bytes are probably camera pictures, which is the worst case for this cost.

A caller can work around this today by decoding a smaller bitmap and passing that to the bitmap variant. Then every caller has to repeat the decoding options and the size calculation, although this class already owns decoding for encoded input. I prefer to put the limit where the decoding happens, so that existing detect calls benefit as soon as the detector is configured.

The limit is a setting on the detector, set through setMaxDecodedSide and stored in Config as maxDecodedSide. Config already holds what the setters record, so a separate field would split the settings between two places. The new Config property comes last and has a default, so code that constructs a Config with the existing arguments still compiles.

This setting differs from the others in one respect: native code has no use for it. The setter therefore only replaces config with a copy and does not call runDisposing. applyConfig keeps sending the same four values as before. Several comments currently say that every setter pushes to native code, or that all stored settings are sent, and those statements need correcting along with the behaviour.

The default is 0, which means no limit. I do not want to pick a positive default, because a smaller input can change which outline the detector finds, and existing callers have not agreed to that. With 0, decodeWithinLimit skips the bounds pass completely and decodes once with the same two options as today. A negative value given to the setter is most likely a mistake, so require rejects it with IllegalArgumentException before config changes.

For the reduction itself I use inSampleSize. The alternative is to decode at full size and then scale down, but that allocates exactly the large bitmap I want to avoid. Subsampling happens during decoding, so the full-size ARGB_8888 bitmap never exists. The price is that BitmapFactory works with powers of two, so the result can be noticeably smaller than the limit, down to roughly half of it. For a cap on memory that is acceptable, and the comment on the setter says so.

Choosing the sample size requires the dimensions first, so decodeWithinLimit runs the decode function once with inJustDecodeBounds set. This reads the dimensions without allocating pixels. It then computes inSampleSize, clears the flag and decodes for real with the same options object. Passing the decode step in as a lambda lets the file helper and the byte helper share this sequence, while each keeps its own exception.

sampleSizeFor starts at 1 and doubles until the longer side, divided by the sample size and rounded up, fits the limit. Rounding up matters because a decoder may round a partial pixel up, and the limit should still hold then. With a limit of 1600, a side of 3200 gives sample size 2 and exactly 1600 pixels. A side of 3201 would give 1601 at sample size 2, so the loop moves on to 4. The loop always ends for a positive limit, because the rounded quotient reaches 1 eventually.

Take the 4000 by 3000 photo with a limit of 1600. The present code decodes 4000 by 3000 pixels. With the limit, sample size 2 still leaves 2000 pixels on the longer side, so sample size 4 is chosen and the bitmap is 1000 by 750, or 3,000,000 bytes. A 1500 by 1000 image under the same limit gets sample size 1 and is decoded at its own size; the limit never enlarges anything.

Unreadable input must keep failing in the same way. When the bounds pass cannot recognise the data, BitmapFactory reports -1 for both dimensions. The loop condition is then false at once, the sample size stays 1, and the second decode returns null. The byte helper still throws IllegalArgumentException with "Can't decode Bitmap", and the file helper still throws IOException with "Can't open Bitmap".

The helpers are public and marked @JvmStatic, so I add maxSide as a trailing parameter with default 0 and add @JvmOverloads. Existing one-argument calls, from Kotlin and from Java, continue to work. The detect methods pass config.maxDecodedSide. The bitmap and NV21 variants do not decode encoded data, so the limit has nothing to do there. One point for callers is that detection sees the reduced image. The default rect of interest runs from (0,0) to (1,1), which suggests relative coordinates, and the result probably uses them too. That still has to be checked in DetectionResult, so the setter comment says that any pixel positions refer to the decoded image.

There is a related memory problem in the same two methods. bitmap.recycle() follows the native call as a plain statement, so if detect throws, the call is skipped and the pixels wait for the garbage collector. detectAndRecycle puts recycle in a finally block, and both methods use it. The exception still reaches the caller unchanged. Only bitmaps decoded here pass through this function, so a bitmap supplied by a caller is never recycled.

Tests should pin down the helpers first: a large image with a limit comes back with its longer side within that limit, a small one keeps its dimensions, and a call without a limit returns full size. The 3200 and 3201 boundary deserves a case each, as does a portrait image, because the longer side is then the height. Unreadable bytes and a missing file should throw their present exception types with and without a limit. On the detector, a negative limit should throw, and setting the limit back to 0 should restore full-size decoding.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native contour detector that finds a document outline in a bitmap, an encoded image
- * file, encoded bytes or an NV21 frame. Each public method is synchronized and reaches the native
- * instance through runDisposing, whose lambda receives the native pointer. Every setter records
- * its value in a Kotlin-side Config and also pushes it to native code, and configureNative replays
- * that whole stored config onto the native pointer it is given.
+ * file, encoded bytes or an NV21 frame. Each public method is synchronized, and all of them except
+ * setMaxDecodedSide reach the native instance through runDisposing, whose lambda receives the
+ * native pointer. Every setter records its value in a Kotlin-side Config. All values but the decode
+ * limit are also pushed to native code, and configureNative replays them onto the native pointer it
+ * is given. The decode limit stays in Kotlin, because encoded images are decoded here.
  */
 package io.gallero.sdk.core.contourdetector
 
@@ -18,19 +19,22 @@
 class ContourDetector(private val contourDetectorType: Type) : NativeObject() {
 
   /**
-   * Defaults are a size score of 80, an angle score of 75, no required aspect ratios and a rect of
-   * interest from (0,0) to (1,1).
+   * Defaults are a size score of 80, an angle score of 75, no required aspect ratios, a rect of
+   * interest from (0,0) to (1,1) and no limit on the size of decoded images.
+   *
+   * maxDecodedSide is in pixels and applies to the longer side; 0 means no limit.
    */
   data class Config(
     val acceptedSizeScore: Double = 80.0,
     val acceptedAngleScore: Double = 75.0,
     val requiredAspectRatios: List<PageAspectRatio> = emptyList(),
-    val rectOfInterest: RectF = RectF(0f, 0f, 1.0f, 1.0f)
+    val rectOfInterest: RectF = RectF(0f, 0f, 1.0f, 1.0f),
+    val maxDecodedSide: Int = 0
   )
 
   /**
-   * Mirrors each value sent through a setter so applyConfig can resend it; replaced by copy, never
-   * mutated in place.
+   * Holds each value sent through a setter, so applyConfig can resend the native settings and the
+   * encoded variants of detect can read the decode limit; replaced by copy, never mutated in place.
    */
   private var config = Config()
 
@@ -97,6 +101,21 @@
     runDisposing { nativeObj -> setRequiredAspectRatios(nativeObj, requiredPageAspectRatios.map { io.gallero.sdk.core.contourdetector.PageAspectRatio(it.width, it.height) }) }
   }
 
+  /**
+   * Limits the longer side, in pixels, of the bitmap that the encoded file and encoded bytes
+   * variants of detect decode; 0 decodes at full size. Images are reduced by powers of two, so the
+   * bitmap can end up at about half the limit, and smaller images are never enlarged.
+   *
+   * Detection sees the reduced image, so any pixel positions in a result refer to that image.
+   */
+  @Synchronized
+  fun setMaxDecodedSide(maxDecodedSide: Int) {
+    require(maxDecodedSide >= 0) { "maxDecodedSide must not be negative" }
+
+    // Only the Kotlin-side decoding reads this value, so there is nothing to push to native code.
+    config = config.copy(maxDecodedSide = maxDecodedSide)
+  }
+
   private external fun setAcceptedSizeScore(ptr: Long, acceptedSizeScore: Double)
 
   private external fun setAcceptedAngleScore(ptr: Long, acceptedAngleScore: Double)
@@ -108,16 +127,10 @@
   @Synchronized
   @Throws(IOException::class)
   fun detect(fileName: String): DetectionResult {
-    // The decoded bitmap lives only for this call and is recycled after detection; a failed decode
+    // The decoded bitmap lives only for this call and respects maxDecodedSide; a failed decode
     // throws IOException before native detection runs.
     return runDisposing { nativeObj ->
-      val bitmap = createBitmapFromEncodedFile(fileName)
-
-      val res = detect(nativeObj, bitmap)
-      bitmap.recycle()
-
-      res
-
+      detectAndRecycle(nativeObj, createBitmapFromEncodedFile(fileName, config.maxDecodedSide))
     } as DetectionResult;
   }
 
@@ -126,13 +139,7 @@
     // Works like the file variant, but bytes that cannot be decoded throw
     // IllegalArgumentException.
     return runDisposing { nativeObj ->
-      val bitmap = createBitmapFromEncodedData(data)
-
-      val res = detect(nativeObj, bitmap)
-      bitmap.recycle()
-
-      res
-
+      detectAndRecycle(nativeObj, createBitmapFromEncodedData(data, config.maxDecodedSide))
     } as DetectionResult;
   }
 
@@ -145,8 +152,19 @@
   private external fun detectNV21(ptr: Long, nv21: ByteArray, width: Int, height: Int): DetectionResult
 
   /**
-   * Sends all four stored settings to the given pointer, the rect in the same x, y, width, height
-   * form as setRectOfInterest.
+   * Only for bitmaps decoded by this class: the bitmap is recycled even if native detection throws.
+   */
+  private fun detectAndRecycle(ptr: Long, bitmap: Bitmap): DetectionResult {
+    try {
+      return detect(ptr, bitmap)
+    } finally {
+      bitmap.recycle()
+    }
+  }
+
+  /**
+   * Sends the four native settings to the given pointer, the rect in the same x, y, width, height
+   * form as setRectOfInterest. maxDecodedSide is not sent, as native code does not use it.
    */
   private fun applyConfig(nativeImplPtr: Long) {
       setAcceptedSizeScore(nativeImplPtr, config.acceptedSizeScore)
@@ -165,28 +183,52 @@
 
   companion object {
 
-    // Decodes into ARGB_8888 with dithering off; BitmapFactory returns null for unreadable data,
-    // which becomes an IllegalArgumentException.
+    // Decodes into ARGB_8888 with dithering off. A maxSide above 0 limits the longer side of the
+    // bitmap to that many pixels. BitmapFactory returns null for unreadable data, which becomes an
+    // IllegalArgumentException.
     @JvmStatic
-    fun createBitmapFromEncodedData(data: ByteArray): Bitmap {
+    @JvmOverloads
+    fun createBitmapFromEncodedData(data: ByteArray, maxSide: Int = 0): Bitmap {
+      return decodeWithinLimit(maxSide) { options -> BitmapFactory.decodeByteArray(data, 0, data.size, options) }
+        ?: throw IllegalArgumentException("Can't decode Bitmap")
+    }
+
+    // Same decoding as createBitmapFromEncodedData, but an unreadable or missing file throws
+    // IOException.
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun createBitmapFromEncodedFile(fileName: String?, maxSide: Int = 0): Bitmap {
+      return decodeWithinLimit(maxSide) { options -> BitmapFactory.decodeFile(fileName, options) }
+        ?: throw IOException("Can't open Bitmap")
+    }
+
+    // Runs decode once at full size, or, with a maxSide above 0, first for the dimensions alone and
+    // then again with a matching sample size. Returns null if the image cannot be decoded.
+    private fun decodeWithinLimit(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
       val options: BitmapFactory.Options = BitmapFactory.Options()
       options.inDither = false
       options.inPreferredConfig = Bitmap.Config.ARGB_8888
-      return BitmapFactory.decodeByteArray(data, 0, data.size, options)
-        ?: throw IllegalArgumentException("Can't decode Bitmap")
-    }
-
-    // Same decoding as createBitmapFromEncodedData, but an unreadable or missing file throws
-    // IOException.
-    @JvmStatic
-    @Throws(IOException::class)
-    fun createBitmapFromEncodedFile(fileName: String?): Bitmap {
-      val options: BitmapFactory.Options = BitmapFactory.Options()
-      options.inDither = false
-      options.inPreferredConfig = Bitmap.Config.ARGB_8888
-      val bitmap = BitmapFactory.decodeFile(fileName, options)
-        ?: throw IOException("Can't open Bitmap")
-      return bitmap
+
+      if (maxSide > 0) {
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+      }
+
+      return decode(options)
+    }
+
+    // Smallest power of two that brings the longer side down to maxSide. The division rounds up,
+    // since a decoder may do so too. Unreadable images report -1 for both sides and yield 1.
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+      val longerSide = maxOf(width, height)
+      var sampleSize = 1
+      while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+        sampleSize *= 2
+      }
+      return sampleSize
     }
   }
 
